During a quiz session, marking a question as practiced drops it from the session list, and there is no way back. Writing the practiced flag as false afterwards only changes the stored flag, and the question stays gone until the whole quiz is fetched and reshuffled. A mistaken tap therefore costs the user their place. Let the user take back practiced marks, newest first: the stored flag is cleared and the question returns to its earlier position in the session. Screens need to observe whether anything can be undone. A successful new fetch starts with nothing to undo, and existing calls keep working.

The session list only ever shrinks between fetches. After a successful write, setQuestionAsPracticed copies the current value of _sessionQuizLiveData, calls remove on the copy and sets the copy as the new value. The position of the removed question is not stored anywhere, so nothing can put the question back later. The only thing that refills the session is a fetch, which replaces it with the complete list.

The obvious workaround does not help. The practiced parameter reaches setPractice, but the removal that follows never looks at it. Suppose the session is [A, B, C] and the user marks B by mistake, which leaves [A, C]. Calling setQuestionAsPracticed with B and false clears the stored flag, then tries to remove B again, finds nothing and sets [A, C] once more. Storage is correct at that point, while the session is still wrong.

I could make a false value reinsert the question, but I decide against it. Today a false value removes a question that is still in the session, so reinterpreting it would change an existing result. It also carries no position, so the question could only go to the end or to an arbitrary place. A separate undo operation leaves the meaning of the existing function alone and can remember what it needs at the moment of removal.

What it needs is three things per removal: the question, its index in the list, and the language code used for the write. I keep these in a small private class, and practicedHistory holds the entries with the newest last. Keeping whole copies of earlier lists would also work, but a snapshot would bring back every question that was dropped after it was taken. One entry per question is smaller and restores only that question.

The language code matters because the locale is read on every call. If the user marks a question under "en" and then switches the app language, an undo that read the locale again would write under "es" and leave the original mark in place. I therefore turn the write in setQuestionAsPracticed into a try expression that yields the code it used. The mapping stays the same: LOCALE_EN gives "en" and any other value gives "es".

In the removal step I replace remove with indexOf followed by removeAt. Both approaches find the first element that is equal to the question, so the resulting list is the same as before. When the index is -1, nothing is removed and no entry is recorded, but the copy is still set and observers still fire. When there is no session list yet, an empty list is still set and the history stays empty, because nothing left a session.

I record an entry only when practiced is true. A removal caused by a false value was never a practiced mark, so undoing it by writing false would make no sense. The practice fragment passes true when it marks a question, so its calls need no change. Whether that fragment shares its view model with the screen that would offer the undo still has to be checked when the button is wired up.

Now the same example under the new lines. Marking B in [A, B, C] gives [A, C] and an entry with position 1. An undo writes false for B and inserts it at index 1, which gives [A, B, C] again. If A is marked after B, its entry has position 0. The first undo then gives [A, C] and the second gives [A, B, C], because newest first order makes each stored index valid again.

An index can still be too large if a question leaves the session without being recorded. Take [A, B, C], mark C as practiced at position 2, then call setQuestionAsPracticed with A and false, which leaves [B]. Inserting at index 2 in a list of size 1 would throw. I limit the position with coerceAtMost to the current size, so C goes in at index 1 and the session becomes [B, C].

Undo follows the failure rule that the mark already uses: write first, and touch the session only if the write succeeds. A failed write is printed, the entry stays in the history, and the user can try again. I considered restoring the list before the write so that the screen reacts sooner, but a failure would then need a second correction, and the session would briefly disagree with storage.

Timing needs some care, since the write runs on the IO dispatcher while the user can still tap. I read the newest entry without taking it out, and I remove it on the main thread once the write is done. If two quick taps pick the same entry, both write false, which is harmless, but only the first finds the entry still in the history and reinserts the question. That prevents a duplicate, at the price of treating such a double tap as one undo.

A fetch must also invalidate the history, because an old index means nothing in a freshly shuffled list. Clearing the history beside the current postValue would leave a gap in which the old session and the new history could mix. So the session value is now set inside withContext on the main thread, together with the clear. An undo whose write finishes after that finds its entry gone and leaves the new session alone. The quiz list is still posted as before. One side effect is that an exception thrown by a session observer during a fetch is now printed by the surrounding catch.

Screens need to know when to enable an undo control, so I expose a LiveData of Boolean that follows the history. It becomes true after a recorded mark, false after a fetch, and after an undo it says whether older entries remain. It has no value before the first fetch or mark, like the other two LiveData. One limit remains: undo always writes false, so a question that was already practiced in an earlier session loses that older flag too. The present code does not record the former state, and for a deliberate undo I find this acceptable.

Tests should pin down the restored order after one undo and after two, the clamped position, and that an undo with an empty history writes nothing. They should also cover a failed undo write, which must leave both the session and the availability value alone, and a locale change between mark and undo, which must still write under the first language. Finally, a fetch that completes while an undo write is pending must not produce a duplicate question.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a quiz screen: a shuffled quiz list and a session list that shrinks as
  * questions are marked practiced. fetchQuizQuestion loads the quiz list on the IO dispatcher and
- * posts one shuffled list to both LiveData, and the setters write one question's flags to the data
- * source by id. Every call reads the locale from PreferenceUtil and passes "en" when it equals
- * LOCALE_EN and "es" for any other value. Failures are printed and swallowed, so observers just
- * get no update.
+ * gives one shuffled list to both LiveData, and the setters write one question's flags to the data
+ * source by id. These calls read the locale from PreferenceUtil and pass "en" when it equals
+ * LOCALE_EN and "es" for any other value. undoLastPracticed takes back the newest practiced mark
+ * of the session, under the language that mark was written with. Failures are printed and
+ * swallowed, so observers just get no update.
  */
 package com.norvono.dmvapp.ui.quiz
 
@@ -33,10 +34,29 @@
     private val _quizLiveData: MutableLiveData<ArrayList<PracticeQuestion>> = MutableLiveData()
     /**
      * Questions left in the current session: it starts as the fetched list and loses the matching
-     * entry after each successful practiced write.
+     * entry after each successful practiced write, until an undo puts it back.
      */
     private val _sessionQuizLiveData: MutableLiveData<ArrayList<PracticeQuestion>> =
         MutableLiveData()
+    /**
+     * Practiced marks of the current session that can be undone, newest last. Only the main
+     * thread touches it.
+     */
+    private val practicedHistory = ArrayList<PracticedEntry>()
+    /**
+     * Whether practicedHistory holds an entry, with no value until the first fetch or mark.
+     */
+    private val _canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One question dropped from the session, with the language code its flag was written under and
+     * its position in the list at that time.
+     */
+    private class PracticedEntry(
+        val question: PracticeQuestion,
+        val language: String,
+        val position: Int,
+    )
 
     /**
      * Writes the toggle value as the question's quiz flag, and neither LiveData changes, so
@@ -68,20 +88,15 @@
     fun setQuestionAsPracticed(question: PracticeQuestion, practiced: Boolean) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                when (PreferenceUtil.getLocale(appContext)) {
-                    PreferenceUtil.LOCALE_EN -> questionsDataSource.setPractice(
-                        "en",
-                        question.id,
-                        practiced,
-                    )
-
-                    else -> questionsDataSource.setPractice(
-                        "es",
-                        question.id,
-                        practiced,
-                    )
-                }
+            // Kept for the undo, which has to write under the same language even if the locale
+            // changes in between.
+            val language = try {
+                val code = when (PreferenceUtil.getLocale(appContext)) {
+                    PreferenceUtil.LOCALE_EN -> "en"
+                    else -> "es"
+                }
+                questionsDataSource.setPractice(code, question.id, practiced)
+                code
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // A failed write leaves the session list as it was, so the question stays in the
@@ -92,7 +107,7 @@
             // Drop the practiced question from the current session, on the main thread, so the list
             // read is the one the last change left
             withContext(Dispatchers.Main) { try {
-                // A new list is needed because fetchQuizQuestion posts the same instance to both
+                // A new list is needed because fetchQuizQuestion gives the same instance to both
                 // LiveData, so removing straight from the session value would also remove the
                 // question from the quiz list.
                 val tempList = ArrayList<PracticeQuestion>()
@@ -100,12 +115,20 @@
                 // With no session list yet, an empty list is set.
                 if (sessionList != null) {
                     tempList.addAll(sessionList)
-                    // remove matches by equals and drops only the first match; a question not in
+                    // indexOf matches by equals and finds only the first match; a question not in
                     // the list leaves it unchanged, yet the copy is still set and observers still
                     // fire.
-                    tempList.remove(question)
+                    val position = tempList.indexOf(question)
+                    if (position >= 0) {
+                        val removed = tempList.removeAt(position)
+                        // Only a practiced mark can be undone, not a removal with a false flag.
+                        if (practiced) {
+                            practicedHistory.add(PracticedEntry(removed, language, position))
+                        }
+                    }
                 }
                 _sessionQuizLiveData.value = tempList
+                _canUndoLiveData.value = practicedHistory.isNotEmpty()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } }
@@ -130,7 +153,13 @@
                 // postValue is used because this runs off the main thread, and the value reaches
                 // observers later on the main thread.
                 _quizLiveData.postValue(temp)
-                _sessionQuizLiveData.postValue(temp)
+                // The session and its undo history change together on the main thread, so an entry
+                // of the previous session cannot end up in the new one.
+                withContext(Dispatchers.Main) {
+                    practicedHistory.clear()
+                    _sessionQuizLiveData.value = temp
+                    _canUndoLiveData.value = false
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -143,6 +172,41 @@
 
     fun observeSessionQuizQuestions(): LiveData<ArrayList<PracticeQuestion>> {
         return _sessionQuizLiveData
+    }
+
+    fun observeCanUndoPracticed(): LiveData<Boolean> {
+        return _canUndoLiveData
+    }
+
+    /**
+     * Clears the practiced flag of the question marked last in this session and puts the question
+     * back at its old position. Does nothing when there is no mark to undo. Call it on the main
+     * thread.
+     */
+    fun undoLastPracticed() {
+        val entry = practicedHistory.lastOrNull() ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                questionsDataSource.setPractice(entry.language, entry.question.id, false)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // The entry stays in the history, so the undo can be tried again.
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                // The entry is gone if a fetch or another undo got here first, and then the
+                // session must not get the question a second time.
+                if (practicedHistory.remove(entry)) {
+                    val tempList = ArrayList<PracticeQuestion>()
+                    _sessionQuizLiveData.value?.let { tempList.addAll(it) }
+                    // The list can be shorter than the old position after unrecorded removals.
+                    tempList.add(entry.position.coerceAtMost(tempList.size), entry.question)
+                    _sessionQuizLiveData.value = tempList
+                    _canUndoLiveData.value = practicedHistory.isNotEmpty()
+                }
+            }
+        }
     }
 
     /**
